The config chooser can give up, or settle for the wrong colours, while a suitable config is available. If any multisampled config fits the query but none has the exact colours, plain configs are never considered. If nothing fits the requested sizes at all, the 8-bit retry is skipped and the result is null. Please make the search complete: an exact match at the requested sizes should win even if it has no sample buffers, with multisampling still preferred among exact matches, and only then should 8 bits per channel be tried the same way, including after an empty query.

The chooser works in two steps that don't fit together. buildConfigSpec decides whether to ask for sample buffers, and it decides purely on a count: if the query with sample buffers reports more than 0 matches, that attribute list is final. Only afterwards does chooseConfig fetch the configs and look for an exact colour match with findMatchingConfig. By then the choice about sample buffers has been made, and a failed scan can't undo it.

That matters because the query is much looser than the scan. EGL treats the channel sizes in the attribute list as minimums, and the same goes for the alpha entry, which is 0 in buildAttribs. So a count of 1 may stand for a config with deeper colours or with an alpha channel, which the scan then turns down. A positive count says that something is big enough, not that something is acceptable.

Take a chooser asked for 8-8-8 on a display with two configs that satisfy depth and stencil: a multisampled one with 8-8-8 and alpha 8, and a plain one with 8-8-8 and alpha 0. Today the first query counts 1, the scan rejects that config for its alpha, the sizes are set to 8, which changes nothing, and the second round asks the same question and gets the same answer. chooseConfig returns null although the plain config is exactly what was wanted. The caller passes the result of chooseConfig straight on, so a null there probably means no surface can be set up.

There is a second gap at the other end. When buildConfigSpec returns null, chooseConfig falls past the whole block and returns null as well, so the retry at 8 bits never runs. A request for 10-10-10 on a display whose best configs are 8-8-8 hits this: both counts are 0 and the answer is null, even though the 8-bit fallback would have found something. The fallback only helps when the first query finds configs of the wrong shape, which is an odd condition for it to depend on.

Both gaps go away if the unit of fallback is a complete search, meaning count, fetch and scan together, rather than the count alone. I want one method that does this for a given sample-buffer setting and returns a config or null, a small one above it that tries with sample buffers and then without, and chooseConfig on top, which runs that pair at the requested sizes and then at 8 bits. An empty query and a failed scan both come out as null, so each step moves on to the next for either reason.

The order of the four searches needs a decision. I could exhaust multisampling first, going from requested sizes to 8 bits with sample buffers before trying anything plain. But the requested sizes are what the caller states explicitly, while sample buffers are a preference the chooser adds by itself, and 8 bits is described as the retry. So colour comes first and multisampling second. With 5-6-5 requested, a multisampled 8-8-8 config and a plain 5-6-5 one, the present lines count 1, fail the scan, switch to 8 and return the multisampled 8-8-8. The new lines return the plain 5-6-5. That is a visible difference, and it is the one the task asks for.

A cheaper idea is to leave buildConfigSpec alone and add a query without sample buffers only after the last scan fails. That would fix the null in the first example, but it would put the 8-bit fallback ahead of a plain match at the requested sizes, and it would add a third copy of the fetch-and-scan code. There are already two nearly identical copies in chooseConfig, and a single helper replaces both.

buildConfigSpec is public, so I keep its signature and its result: a holder for the first query with a positive count, or null if both come back empty. It becomes a thin wrapper over a single-query method that takes the sample-buffer flag. chooseConfig stops going through it, because its count-only rule is the very thing that gets in the way. The one small difference is that the second query now fills a new holder instead of reusing the first, and since the old code overwrote both fields in that case, a reader of the pair sees the same kind of content.

The 12338 entry is a minimum too, so a list built with false also admits multisampled configs. The second search therefore covers a superset of the first and may look again at configs already rejected. That is harmless, since a config turned down once is turned down again at the same sizes, and it can't hide a plain match because the scan goes through everything fetched. I note this next to buildAttribs, because it is easy to read the 0 as excluding sample buffers.

The writes to redSize, greenSize and blueSize stay, along with the fact that they persist, and the comment saying so moves with them. They do now happen in one more case, after an empty query, so a later call on the same chooser would ask for 8 bits there too. The known caller creates a new chooser, sets its fields and calls it once, so it does not notice. The worst case stays at four count queries but grows from two fetches to four, which is acceptable for work done when a config is picked.

For a request that finds an exact multisampled match straight away, nothing changes: the first search returns it and no other search runs. The same holds when there are no multisampled configs and a plain exact match exists, because the first search is empty and the second finds it, as buildConfigSpec arranges today.

Tests should use a fake EGL10 with a fixed table of configs that honours the minimums. They should pin the three examples above: the alpha case returns the plain config, 10-10-10 falls back to 8-8-8, and 5-6-5 beats a multisampled 8-8-8. I would add one where a multisampled and a plain config both match exactly and the multisampled one wins, and one where no config has an exact match at either size and the result is still null.

@@ -1,9 +1,10 @@
 /*
  * Picks an EGL config with the requested red, green and blue sizes, no alpha, and at least 16
- * depth and 8 stencil bits. chooseConfig gets a match count from buildConfigSpec, first with
- * sample buffers and then without. It fetches that many configs and scans them with
- * findMatchingConfig for an exact colour match. If none matches, it retries once at 8 bits per
- * channel. attribValue must hold at least one element before any scan.
+ * depth and 8 stencil bits. chooseConfig looks for an exact colour match with sample buffers
+ * requested, then without that request. If neither search finds one, it runs both once more at
+ * 8 bits per channel. Each search gets a match count from queryConfigSpec, fetches that many
+ * configs and scans them with findMatchingConfig. attribValue must hold at least one element
+ * before any scan.
  */
 package app.core;
 
@@ -21,24 +22,33 @@
 
     public final ObjectHolder buildConfigSpec(
             EGL10 egl, EGLDisplay eglDisplay) {
+        // Goes by the match count alone, so the configs counted may still have other colour sizes.
+        ObjectHolder objectHolder = this.queryConfigSpec(egl, eglDisplay, true);
+        if (objectHolder == null) {
+            objectHolder = this.queryConfigSpec(egl, eglDisplay, false);
+        }
+        return objectHolder;
+    }
+
+
+    private ObjectHolder queryConfigSpec(
+            EGL10 egl, EGLDisplay eglDisplay, boolean sampleBuffers) {
         // The holder is used as a pair: store keeps the attribute list that was queried, and
         // delegate is read as the int array whose first element EGL fills with the match count.
         ObjectHolder objectHolder = new ObjectHolder(1);
 
-        egl.eglChooseConfig(eglDisplay, (int[])(objectHolder.store = buildAttribs(true)), null, 0, (int[])objectHolder.delegate);
-        // A count of 0 or less means nothing fits. The second query drops the sample-buffer
-        // request before giving up with null.
+        egl.eglChooseConfig(eglDisplay, (int[])(objectHolder.store = buildAttribs(sampleBuffers)), null, 0, (int[])objectHolder.delegate);
+        // A count of 0 or less means nothing fits.
         if (((int[])objectHolder.delegate)[0] <= 0) {
-            egl.eglChooseConfig(eglDisplay, (int[])(objectHolder.store = buildAttribs(false)), null, 0, (int[])objectHolder.delegate);
-            if (((int[])objectHolder.delegate)[0] <= 0) {
-                return null;
-            }
+            return null;
         }
         return objectHolder;
     }
 
 
     // attribute list: red, green, blue, alpha 0, depth 16, stencil 8, sample buffers, renderable type ES2, terminator
+    // Sample buffers are a minimum like the sizes, so a list built with false also admits
+    // multisampled configs.
     public final int[] buildAttribs(boolean sampleBuffers) {
         return new int[]{12324, redSize, 12323, greenSize, 12322, blueSize, 12321, 0, 12325, 16, 12326, 8, 12338, sampleBuffers ? 1 : 0, 12352, 4, 12344};
     }
@@ -60,7 +70,34 @@
     @Override
     public final EGLConfig chooseConfig(
             EGL10 egl, EGLDisplay eglDisplay) {
-        ObjectHolder objectHolder = this.buildConfigSpec(egl, eglDisplay);
+        EGLConfig config = this.findExactConfig(egl, eglDisplay);
+        if (config == null) {
+            // These writes persist, so any later call on this chooser also asks for 8 bits
+            // per channel.
+            this.redSize = 8;
+            this.greenSize = 8;
+            this.blueSize = 8;
+            config = this.findExactConfig(egl, eglDisplay);
+        }
+        return config;
+    }
+
+
+    // The current colour sizes outrank multisampling: a plain exact match is good enough here.
+    private EGLConfig findExactConfig(
+            EGL10 egl, EGLDisplay eglDisplay) {
+        EGLConfig config = this.searchConfigs(egl, eglDisplay, true);
+        if (config == null) {
+            config = this.searchConfigs(egl, eglDisplay, false);
+        }
+        return config;
+    }
+
+
+    // Returns null both when the query is empty and when no config it finds matches exactly.
+    private EGLConfig searchConfigs(
+            EGL10 egl, EGLDisplay eglDisplay, boolean sampleBuffers) {
+        ObjectHolder objectHolder = this.queryConfigSpec(egl, eglDisplay, sampleBuffers);
         if (objectHolder != null) {
             int[] attribs = (int[])objectHolder.store;
             if (attribs != null) {
@@ -69,25 +106,7 @@
                 // number actually returned.
                 EGLConfig[] configs = new EGLConfig[count[0]];
                 egl.eglChooseConfig(eglDisplay, attribs, configs, count[0], count);
-                EGLConfig config = this.findMatchingConfig(egl, eglDisplay, configs);
-                if (config == null) {
-                    // These writes persist, so any later call on this chooser also asks for 8 bits
-                    // per channel.
-                    this.redSize = 8;
-                    this.greenSize = 8;
-                    this.blueSize = 8;
-                    ObjectHolder retryHolder = this.buildConfigSpec(egl, eglDisplay);
-                    if (retryHolder != null) {
-                        int[] retryAttribs = (int[])retryHolder.store;
-                        if (retryAttribs != null) {
-                            int[] retryCount = (int[])retryHolder.delegate;
-                            EGLConfig[] retryConfigs = new EGLConfig[retryCount[0]];
-                            egl.eglChooseConfig(eglDisplay, retryAttribs, retryConfigs, retryCount[0], retryCount);
-                            config = this.findMatchingConfig(egl, eglDisplay, retryConfigs);
-                        }
-                    }
-                }
-                return config;
+                return this.findMatchingConfig(egl, eglDisplay, configs);
             }
         }
         return null;
